Changing the avatar gives two inconsistent results. A gallery pick is compressed but never cropped, so a wide photo ends up squeezed into the avatar. A camera shot is neither cropped nor compressed, and the full-size file is uploaded as it is. The camera route also shares a file path with the camera app through a file Uri, which newer Android versions reject. Both routes should let the user crop a square avatar and compress it before upload. They should also make sure a real file exists before anything is sent.

Today the avatar flow has two separate routes. The album button calls PictureSelector with openGallery, single selection, compression on and minimumCompressSize(500), and the result comes back under PictureConfig.CHOOSE_REQUEST. The camera button calls takePhoto. That method builds a temporary ".png" path, wraps it in Uri.fromFile, and hands it to the system camera through MediaStore.EXTRA_OUTPUT with request code PHOTO_REQUEST_TAKEPHOTO. It also sets an outputFormat extra of JPEG, which contradicts the ".png" name. onActivityResult then uploads selectList.get(0).getCompressPath() for the gallery route, or photoUrl.getPath() for the camera route.

The weaknesses follow from that split. Neither route crops anything, yet the image is shown as an avatar. A landscape gallery picture is sent with its full frame, and the user cannot choose which part becomes the face. The camera route skips PictureSelector entirely, so it gets no compression either. A several-megabyte camera photo goes to setHeadPortrait unchanged, while the gallery route shrinks anything above 500 KB. Uri.fromFile passed to another app also throws on newer platform versions when the target SDK is high enough. That is probably the case for this app, so the camera route is fragile on top of being inconsistent. And photoUrl has to survive activity recreation, which is why onCreate restores it and onSaveInstanceState stores it under "photoUrl".

There is a smaller gap in the gallery branch. It always uploads getCompressPath() and only checks that the list is not empty. If compression did not run or produced nothing, that path is probably null or empty. updateUserImages would then be called with it, and the user sees the progress dialog followed by an upload failure instead of the local "获取图片失败，请重试！" toast. Nothing checks that the chosen file exists on disk.

The fix I want is a single pipeline. PictureSelector already offers openCamera next to openGallery, and both return a PictureSelectionModel. So I can drive the camera through the library too. The library manages the capture file itself, so this file no longer builds a file Uri. Both models then get the same avatar options: single selection, crop enabled with a 1:1 aspect ratio, no free-style crop, a circular dimmed layer matching how an avatar is shown, no crop frame or grid, rotate and scale allowed, and compression with the same 500 KB threshold. I put the shared options in one helper that takes and returns a PictureSelectionModel, so the two routes cannot drift apart again. The threshold moves into a named constant, AVATAR_MIN_COMPRESS_KB, rather than being repeated as 500.

I considered keeping the system camera intent and only adding a crop step afterwards. That would mean calling the crop engine directly. That engine is not something this file already uses, and it leaves the file-Uri problem and the saved-state bookkeeping in place. Routing the camera through PictureSelector removes photoUrl, the onCreate restore and the onSaveInstanceState override altogether. The only thing left that has to survive recreation is what the library already handles. The system-intent imports (Bitmap, Uri, MediaStore) and the FileUtils import are then no longer needed.

I keep the two request codes separate on purpose. The camera still uses PHOTO_REQUEST_TAKEPHOTO and the gallery still uses PictureConfig.CHOOSE_REQUEST, so the existing comment that they must differ stays true. This matters for selectList. Its role is to be the gallery's preselection, and only the gallery branch replaces it. A camera shot is read with obtainMultipleResult straight into the shared upload step. It leaves selectList alone, so the next gallery visit does not preselect an unrelated camera file. REQUEST_CODE_CHOOSE stays as it is.

onActivityResult becomes simpler. A result code other than RESULT_OK returns at once. Before, neither branch matched in that case, so the behaviour is the same: a cancelled camera or picker changes nothing. Both branches then hand the result list to one method. That method shows the existing failure toast for an empty list, picks the file to upload from the first entry, and shows the same toast again if that path is empty or the file is missing. Otherwise it calls updateUserImages exactly as before.

Choosing the file needs care, because crop and compression can both apply. With both enabled, PictureSelector probably compresses the cropped output, so the compressed path is the best candidate when isCompressed() is true and the path is not empty. Next comes the cropped path when isCut() is true and non-empty. Last comes getPath(), the original. This order means a small image under the 500 KB threshold still uploads its cropped version. An image where both steps failed still uploads the original rather than nothing.

Here is an example. A user picks a 3 MB landscape JPEG from the gallery. Today the picker compresses it and getCompressPath() is uploaded, with the full landscape frame in the avatar. With the new pipeline the user first crops a square. The cropped file is compressed, and the compressed square is what updateUserImages receives. After a successful code 1 response it is also what setLocalURL stores and what Glide loads into imTx.

A second example. A user takes a photo with the camera. Today the file at photoUrl.getPath(), something under the temp image directory ending in ".png", is uploaded at full resolution without a crop. On newer platform versions the startActivityForResult call may not even get that far, because the file Uri is rejected. With the change the library camera captures the photo and opens the same square crop. The result arrives under PHOTO_REQUEST_TAKEPHOTO, and the compressed or cropped file goes to updateUserImages.

updateUserImages itself stays untouched. It shows the dialog, uploads through NetUtils with activeObject.getVciTemp(), and on code 1 stores the local path, reloads imTx, stores the server headimgurl and posts LoginActivationEvent. Every outcome still hides the dialog. The upload request format does not change, only which local file is sent, so the server side is unaffected. The permission check in onClick still gates the bottom sheet on CAMERA and WRITE_EXTERNAL_STORAGE, which the library camera and crop output both need.

Several comments must be mended. The header comment talks about photoUrl going into saved instance state and about onActivityResult handing over a local image path, and both descriptions change. The request-code comment now describes the PictureSelector camera rather than a camera intent. The old comments inside takePhoto and the camera branch go away with that code.

Callers are unaffected. SetCenterActivity starts this activity with a plain Intent and no extras, and the account test only checks that the started screen is a SetCenterUserInfoActivity. No public member they use changes. initView, initData and onClick keep their signatures.

A test should pin down the path choice. Take a LocalMedia with compressed true and a non-empty compress path: that path wins. Take one that is cut but not compressed: the cut path wins. Take one with neither flag: the original path is used. An empty result list, or a chosen path whose file does not exist, must produce the failure toast and never reach the upload. A cancelled result must leave selectList unchanged. A camera result must also leave selectList unchanged, while a gallery result replaces it.

@@ -2,21 +2,18 @@
  * Shows the user's profile screen (device serial, masked phone, nickname and avatar) from an
  * ActiveObject created in initData, and lets the user change the avatar, nickname or phone. An
  * avatar tap checks camera and storage permissions, then opens a bottom sheet offering the camera
- * or the PictureSelector gallery. Both routes end in onActivityResult, which hands a local image
- * path to updateUserImages for upload through NetUtils. A successful avatar upload or nickname
- * change writes the new values back into activeObject and posts a LoginActivationEvent on
- * EventBus. photoUrl goes into the saved instance state so a camera result can still find its file
- * after the activity is recreated.
+ * or the gallery; both run through PictureSelector with a square crop and compression. Both
+ * routes end in onActivityResult, which picks the compressed, cropped or original file of the
+ * result and hands its local path to updateUserImages for upload through NetUtils. A successful
+ * avatar upload or nickname change writes the new values back into activeObject and posts a
+ * LoginActivationEvent on EventBus.
  */
 package com.obvefen.new168.activity;
 
 import android.Manifest;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +26,7 @@
 
 import butterknife.ButterKnife;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -47,7 +45,6 @@
 import com.obvefen.new168.util.CheckEmptyUtil;
 import com.obvefen.new168.util.CustomPopWindow;
 import com.obvefen.new168.util.FastJsonUtil;
-import com.obvefen.new168.util.FileUtils;
 import com.obvefen.new168.util.GlideUtils;
 import com.obvefen.new168.util.LogUtil;
 import com.obvefen.new168.util.NetUtils;
@@ -80,15 +77,18 @@
      */
     private PopupWindow pop;
     /**
-     * Request code sent with the camera intent. The gallery result comes back under
+     * Request code sent with the PictureSelector camera. The gallery result comes back under
      * PictureConfig.CHOOSE_REQUEST, and onActivityResult tells the two apart only by these codes,
      * so they must differ.
      */
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
     private static final int REQUEST_CODE_CHOOSE = 2;
 
-
-    private Uri photoUrl;
+    /**
+     * Size in KB below which PictureSelector leaves an avatar uncompressed; shared by the camera
+     * and the gallery route.
+     */
+    private static final int AVATAR_MIN_COMPRESS_KB = 500;
     /**
      * Passed to PictureSelector as the preselected media and replaced by each gallery result; only
      * its first entry is uploaded.
@@ -106,24 +106,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before the layout is built so that a camera result delivered to a recreated
-        // activity still knows which file was written.
-        if (savedInstanceState != null) {
-            photoUrl = savedInstanceState.getParcelable("photoUrl");
-        }
         setContentView(R.layout.activity_set_center_user_info);
         ButterKnife.bind(this);
         setTitle("用户信息");
         initScreenRecView();
         initView();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, or photoUrl is lost when the activity is
-        // recreated.
-        outState.putParcelable("photoUrl", photoUrl);
     }
 
     @Override
@@ -226,22 +213,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_camera:
-                        takePhoto();
+                        openAvatarCamera();
                         break;
                     case R.id.tv_album:
-                        // Opens a single-image picker without a camera tile and with compression
-                        // on; the result returns through onActivityResult under
-                        // PictureConfig.CHOOSE_REQUEST.
-                        PictureSelector.create(SetCenterUserInfoActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .isCamera(false)
-                                .imageSpanCount(4)
-                                .selectionMedia(selectList)
-                                .selectionMode(PictureConfig.SINGLE)
-                                .compress(true)
-                                .minimumCompressSize(500)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
-
+                        openAvatarGallery();
                         break;
                 }
 
@@ -253,65 +228,102 @@
         tv_cancel.setOnClickListener(ocl);
     }
 
-    //调用系统拍照获取头像
-    private void takePhoto() {
-        // A new temporary file path is made for each capture, so photoUrl always points at the
-        // latest photo.
-        photoUrl = Uri.fromFile(new File(FileUtils.getTempImagePath(
-                ".png")));
-        // 启动摄像头
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With EXTRA_OUTPUT set, the camera writes the image to photoUrl's file. The result branch
-        // reads that path rather than the returned intent data.
-        intent.putExtra("return-data", false);
-        intent.putExtra(
-                MediaStore.EXTRA_OUTPUT,
-                photoUrl);
-        intent.putExtra("outputFormat",
-                Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+    //调用相机拍照获取头像
+    private void openAvatarCamera() {
+        // The camera runs inside PictureSelector, which keeps track of the capture file itself, so
+        // a photo gets the same square crop and compression as a gallery pick. The result returns
+        // through onActivityResult under PHOTO_REQUEST_TAKEPHOTO.
+        applyAvatarOptions(PictureSelector.create(SetCenterUserInfoActivity.this)
+                .openCamera(PictureMimeType.ofImage()))
+                .forResult(PHOTO_REQUEST_TAKEPHOTO);
+    }
+
+    //从相册选择头像
+    private void openAvatarGallery() {
+        // Opens a single-image picker without a camera tile, preselecting the last gallery pick;
+        // the result returns through onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        applyAvatarOptions(PictureSelector.create(SetCenterUserInfoActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .isCamera(false)
+                .imageSpanCount(4)
+                .selectionMedia(selectList))
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Options shared by the camera and the gallery route: one image, cropped to a fixed square
+     * with a round preview like the avatar view, then compressed when larger than
+     * AVATAR_MIN_COMPRESS_KB.
+     */
+    private PictureSelectionModel applyAvatarOptions(PictureSelectionModel model) {
+        return model
+                .selectionMode(PictureConfig.SINGLE)
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .rotateEnabled(true)
+                .scaleEnabled(true)
+                .compress(true)
+                .minimumCompressSize(AVATAR_MIN_COMPRESS_KB);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery branch: the new selection replaces selectList. An empty result shows a toast and
-        // stops; otherwise the compressed path of the first image is uploaded.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
+        // A cancelled camera or picker leaves the avatar and selectList untouched.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // Gallery branch: the new selection replaces selectList so that it is preselected the
+            // next time the gallery opens.
             selectList.clear();
             // 图片选择结果回调
-            List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            selectList.addAll(images);
-
+            selectList.addAll(PictureSelector.obtainMultipleResult(data));
             LogUtil.i("长度:" + selectList.size());
-            for (int i = 0; i < selectList.size(); i++) {
-                LogUtil.i("压缩之后的图片地址:" + selectList.get(i).getCompressPath());
-            }
-
-            if (CheckEmptyUtil.isEmpty(selectList)) {
-                ToastUtils.getInstance().toastforText(SetCenterUserInfoActivity.this, "获取图片失败，请重试！");
-                return;
-            }
-
-            updateUserImages(selectList.get(0).getCompressPath());
-
-
-        } else if (requestCode == PHOTO_REQUEST_TAKEPHOTO && resultCode == RESULT_OK) {
-            // 拍照返回
-            String imgPath = photoUrl.getPath();
-            LogUtil.d("path相机:" + imgPath);
-
-            // getPath of the file Uri is the local file the camera wrote; an empty path shows a
-            // toast and skips the upload.
-            if (TextUtils.isEmpty(imgPath)) {
-                ToastUtils.getInstance().toastforText(SetCenterUserInfoActivity.this, "获取图片失败，请重试！");
-                return;
-            }
-            //去上传图片
-            updateUserImages(imgPath);
-        }
-
+            uploadAvatarResult(selectList);
+        } else if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
+            // 拍照返回. A camera shot is uploaded without touching the gallery preselection.
+            uploadAvatarResult(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Uploads the first image of a camera or gallery result. An empty result, or a chosen file
+     * that is missing on disk, shows a toast and skips the upload.
+     */
+    private void uploadAvatarResult(List<LocalMedia> result) {
+        if (CheckEmptyUtil.isEmpty(result)) {
+            ToastUtils.getInstance().toastforText(SetCenterUserInfoActivity.this, "获取图片失败，请重试！");
+            return;
+        }
+
+        String imgPath = resolveAvatarPath(result.get(0));
+        LogUtil.d("头像图片地址:" + imgPath);
+
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+            ToastUtils.getInstance().toastforText(SetCenterUserInfoActivity.this, "获取图片失败，请重试！");
+            return;
+        }
+        //去上传图片
+        updateUserImages(imgPath);
+    }
+
+    /**
+     * Picks the file to upload: the compressed image first (made from the cropped one when both
+     * ran), then the cropped image, then the original when neither step produced a file.
+     */
+    private String resolveAvatarPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     //图片上传
